In the injuries picture quiz, a wrong tap only plays a sound and an animation, and the next question appears almost at once. The learner never finds out which image was right. After a wrong tap, make the correct picture stand out for about a second before the quiz moves on, including on the last question. Correct taps should keep their present pace.

After a wrong tap, the code animates `falseround` and then treats the round exactly like a correct one. If `qid` equals `qNum`, `result()` runs straight away and the quiz is gone. Otherwise the out-animation starts immediately and `setQuestionView()` follows 200 ms later. Nothing marks the card that held the right image, so a learner who confuses two injuries gets a sound but no correction. In a vocabulary quiz, that is the moment when the correction is most useful.

The information is already to hand: `now` is the correct image id and `but1` to `but4` are the ids on the cards. I fade every card whose id differs from `now`, which leaves the right one at full strength. This needs no new drawable, colour or layout view. I prefer it to putting the word in `info`, because the prompt is already the word and the image is what the learner missed. The fade alone is not enough, since 200 ms with an out-animation running is too short to take in. So a wrong tap also holds the round for 1200 ms, while a correct tap has a hold of zero. I apply the hold as a start offset on `FdSc1` and add it to the existing 200 ms, so the out-animation keeps its place just before the switch.

Take cards B, A, C, D with A correct, at `qid` 5 of 20. Today a tap on C brings the next question after 200 ms with all four cards looking alike. With the change, B, C and D drop to 0.3 alpha, A stays as it is, and the next question loads after 1400 ms. A tap on A still gives 200 ms and no fading. At `qid` 20, a wrong tap currently opens the results at once; now they open after 1200 ms. A correct last tap posts `result()` with zero delay, which the learner should not notice.

The longer wait makes the last round more delicate. The cards are currently disabled only when another question follows, so a second tap during the hold would count again; I disable them before both branches. The learner could also leave through the exit dialog while `result()` is pending. Since `result()` probably stores the score, I skip it when the activity is finishing, so an abandoned quiz does not record one. The order matters when restoring the cards too: the alpha has to go back to 1 before `setQuestionView()`, because that call probably replaces `now` and the card ids that the comparison depends on.

A test should pin down that a wrong tap fades exactly the three cards that do not match `now`, that all four are opaque again when the next question appears, and that extra taps during the hold change neither counter. It should also check that a correct tap keeps the 200 ms step, and that finishing during the last hold never reaches the result screen.

@@ -478,29 +478,42 @@
             player.start();
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
-
-        }
+            fadeWrongCards(0.3f);
+
+        }
+
+        // A wrong tap holds the round 1200 ms longer, so the learner can see the correct image.
+        int reveal = (now == AnswerString) ? 0 : 1200;
+        // Disabled so a second tap can't score the same round again.
+        button1.setEnabled(false);
+        button2.setEnabled(false);
+        button3.setEnabled(false);
+        button4.setEnabled(false);
 
         // qid was already advanced by setQuestionView, so it equals qNum right after the answer to
         // round 20; the result screen then replaces the quiz.
         if(qid==qNum)
         {
-
-            result();
-        }
-        // Otherwise plays an out-animation and disables the cards so a second tap can't score the
-        // same round again, then after 200 ms loads the next question and animates it in.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the learner left through the exit dialog during the delay.
+                    if (!isFinishing()) {
+                        result();
+                    }
+                }
+            }, reveal);
+        }
+        // Otherwise plays an out-animation once the reveal time is over, then 200 ms later loads
+        // the next question and animates it in.
         if (qid < qNum) {
             // Final so the delayed Runnable can reuse the same view for the in-animation.
             final View qView = findViewById(R.id.question_view);
             Animation FdSc1 =  AnimationUtils.loadAnimation(getApplicationContext(),R.anim.flash_next_1);
             FdSc1.setInterpolator(new AccelerateInterpolator());
+            FdSc1.setStartOffset(reveal);
             qView.startAnimation(FdSc1);
 
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
             // A Handler created on the main thread posts to the main looper, so setQuestionView
             // and the view updates in run happen on the UI thread.
             Handler anim2 = new Handler();
@@ -509,6 +522,8 @@
                 public void run() {
                     // Loading the question inside the delay keeps the old images visible while the
                     // out-animation plays.
+                    // The fade is undone first, while now and but1 to but4 still match the old round.
+                    fadeWrongCards(1f);
                     setQuestionView();
                     button1.setEnabled(true);
                     button2.setEnabled(true);
@@ -518,8 +533,18 @@
                     FdSc2.setInterpolator(new DecelerateInterpolator());
                     qView.startAnimation(FdSc2);
                 }
-            }, 200);
-        }
+            }, reveal + 200);
+        }
+    }
+
+    /**
+     * Sets the alpha of every card except the one showing the current correct image.
+     */
+    private void fadeWrongCards(float alpha) {
+        if (but1 != now) button1.setAlpha(alpha);
+        if (but2 != now) button2.setAlpha(alpha);
+        if (but3 != now) button3.setAlpha(alpha);
+        if (but4 != now) button4.setAlpha(alpha);
     }
 
     @Override
